Searching for an employee by user code returns the owners of that employee's department, but the employee who was searched for is missing unless they are an owner too. The order of the results is also arbitrary. The person whose code was entered should always come first and appear only once, followed by the department's owners in the order the repository lists them. An unknown code should still find nobody.

queryEmployees resolves the keyword to one employee through EmployeeField.USER_CODE, then uses that employee only as a way to reach a department code. What it collects are the members from listByDepartment whose isOwner is exactly 1. The resolved employee is never added on its own account, so someone who types the code of an ordinary member gets other people and not the person they asked for. If the department list comes back null or empty, the match is lost entirely, even though the lookup succeeded. Separately, the owners go into a HashSet, so whatever order the repository gives them is thrown away.

Both faults concern the same thing, which is what the search presents for a code that does exist, so I fix them together. Adding the match to the set as soon as it is known to be non-null puts it in the result regardless of its isOwner value or of what the department query gives. Switching to LinkedHashSet then gives that early insertion a meaning: the match stays first and the owners follow in listing order. I could drop the owner filter and return the whole department, which would also include the match, but that floods the result with people nobody asked for, and the filter looks deliberate. A plain list would keep order as well, but it would lose the dropping of equal employees that the present comment describes, so I stay with a set.

The delicate case is a match who is also an owner. The match comes from EmployeeManager while the members come from the department repository, so the two may well be separate instances, and I don't want to depend on how Employee defines equality to avoid showing the person twice. I therefore skip any member whose uid equals that of the match, using Objects.equals so that it works whatever type getUid has. Two employees that both lack a uid would count as the same person; stored employees probably always have one, but that still has to be checked. A side effect is that an owner who is searched for now appears as the record from the lookup instead of the one from the department list.

Take a department listed as A, B, C, D, where B and D have isOwner 1. Searching for A's code collects B and D in no dependable order today; with the change it gives A, B, D. Searching for D's code gives B and D in either order today, and D, B afterwards. An unknown code still leaves the set empty, because the match is added only inside the null check.

A test should pin down those two searches including their order, the case where the department list is null or empty and only the match remains, and an owner match whose department record is a different instance with the same uid. SearchPresenter builds this class with its no-argument constructor, and nothing about that changes.

@@ -13,8 +13,9 @@
 import com.talnodex.treesift.search.SearchPresenter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class EmployeeDataProvider implements SearchPresenter.EmployeeDataSource {
@@ -29,18 +30,24 @@
         // The keyword must equal a user code exactly; an unknown code leaves the set empty, so an
         // empty list is returned.
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, keyword);
-        // The HashSet drops employees that Employee's equals and hashCode treat as equal, and the
-        // returned list does not keep the repository's order.
-        Set<Employee> employees = new HashSet<>();
+        // The LinkedHashSet drops employees that Employee's equals and hashCode treat as equal, and
+        // keeps insertion order: the looked-up employee first, then the department's owners in the
+        // repository's order.
+        Set<Employee> employees = new LinkedHashSet<>();
         if (employee != null) {
+            // The keyword names this employee, so it is a result whether or not it is an owner.
+            employees.add(employee);
             String departmentCode = employee.getDeptCode();
             List<Employee> localEmployees = DepartmentProviderFactory.createEmployeeRepository().listByDepartment(departmentCode);
             if (localEmployees != null && localEmployees.size() > 0) {
                 for (Employee employee1 : localEmployees) {
-                    // Keeps only department members whose isOwner is exactly 1. For example, a
-                    // department of four where two have 1 returns those two, including the
-                    // looked-up employee if it is one of them.
-                    if (1 == employee1.getIsOwner()) {
+                    // The repository may hand out its own instance of the looked-up employee, so
+                    // that one is recognised by uid and not added a second time.
+                    boolean isLookedUp = Objects.equals(employee.getUid(), employee1.getUid());
+                    // Of the other members, keeps only those whose isOwner is exactly 1. For
+                    // example, a department of four where two have 1 adds those two after the
+                    // looked-up employee, or just the other one if it is an owner itself.
+                    if (!isLookedUp && 1 == employee1.getIsOwner()) {
                         employees.add(employee1);
                     }
                 }
